LabelStylesSettings only exposes raw switches, and several of them hide the same labels. The switch for parent levels can say they are not turned off while the setting for all labels or for the current level only still hides them, so callers must combine the switches themselves. Let callers ask directly whether any labels, and whether parent-level labels, end up visible. Existing switches must keep working as they do.

Each switch here is read and written on its own: isShowNothing and isDontShowParentLevels convert one stored value each and know nothing of the others. By their own descriptions they overlap, though. One turns labels off altogether, one limits labels to the current level of detail, and one turns parent levels off. Code that wants to know whether parent labels appear has to know that all three matter and combine them correctly, and two of the three are phrased as negatives, which makes a slip easy.

Take settings where ShowThisLevelOnly is true and the other two are false. Today isDontShowParentLevels returns false, which reads as "parent levels are shown", although labels are limited to the current level. With the new question, areParentLabelsVisible returns false for that input, and areLabelsVisible returns true because the current level still has its labels. If only ShowNothing is true, isDontShowParentLevels again returns false, while both new answers are false. With all three false, both answers are true.

I considered making isDontShowParentLevels itself return the combined result, but that would break the pairing with its setter: a caller could set false and read back true. Having the setters adjust one another is worse, since switching ShowNothing on and off again would lose the caller's earlier choice for parent levels. Separate read-only questions leave the stored values alone. I name them with "are" rather than "is" or "get" so that standard bean introspection does not take them for properties. This matters because the class has its own BeanInfo, and a derived answer with no setter does not belong among editable settings.

areParentLabelsVisible builds on areLabelsVisible, so the rule that ShowNothing wins is written once. It then checks the level restriction and finally the parent switch. Both methods go through the existing getters and keep nothing, so the answer follows the wrapped settings as they are at the moment of the call. That suits Map.getLabelStylesSettings, which hands out wrappers around the map's own legend settings. Region borders are a separate matter and stay out of both answers, which I state in the comment so nobody reads "no labels" as "nothing drawn". The answers describe what the settings ask for; whether the renderer ranks the switches in the same way is probably so from their descriptions, but still has to be checked against real output.

A test should run through all eight combinations of the three switches and expect parent labels to be visible only when every one is false, and labels in general to be visible exactly when ShowNothing is false. It should also flip a switch between two calls on one instance to show that the answer changes with it, and confirm that asking either question leaves the values returned by the plain getters as they were.

@@ -54,6 +54,16 @@
         }
         
         /** 
+         Determines whether these settings leave any labels visible.
+         Region borders are not labels and do not affect the result.
+        */
+        public boolean areLabelsVisible()
+        {
+            // ShowNothing turns off the labels of every level, whatever the other settings say.
+            return !this.isShowNothing();
+        }
+        
+        /** 
          Gets or sets a value indicating whether labels are shown only at the current level of detail. 
         */
         public boolean isShowThisLevelOnly()
@@ -77,6 +87,24 @@
         public void setDontShowParentLevels(boolean value)
         {
             this.nativeSettings.setDontShowParentLevels(com.belnevo.sfxnet.System.Boolean.fromJava(value));
+        }
+        
+        /** 
+         Determines whether these settings leave the labels of parent levels visible.
+         Unlike <see cref="isDontShowParentLevels"/>, the result also takes into account the
+         settings that turn off all labels or limit them to the current level of detail.
+        */
+        public boolean areParentLabelsVisible()
+        {
+            if (!this.areLabelsVisible())
+                return false;
+
+            // Showing the current level only leaves out parent levels, even when they are not
+            // turned off themselves.
+            if (this.isShowThisLevelOnly())
+                return false;
+
+            return !this.isDontShowParentLevels();
         }
         
         /**
